Make account deletion a one-time step in the delete-account presenter. At the moment nothing there remembers that a deletion has been sent. A second confirmation while the first is still waiting sends the request again, and the commit button can open the confirmation once more. The late second answer then acts on the screen too, even if the account is already gone.

While a deletion is pending, and after one has succeeded, commit and confirm should do nothing. After a refusal or a missing answer the user must be able to try again as today. The reason and password steps keep their behaviour and messages.

The commit button works out where the user stands purely from the view. If isHideTip is false it treats the screen as the reason step, and otherwise as the password step, where a non-empty password leads to showConfirm. That covers the part of the flow the user can see, but the flow has two further stages that only the presenter can know about: a request that is out, and an account that has been deleted. Neither exists in the present code.

deleteAccount has the same blind spot. Each call builds a fresh body, shows the loading state and posts to DELETE_USER_ACCOUNT, whatever happened before. The activity calls commit and deleteAccount directly on one presenter, so the presenter is the natural place to hold that knowledge. The loading indicator probably blocks most touches, but that is a property of the view, and I do not want an irreversible operation to depend on how a dialog happens to be drawn.

Take a user who has typed "abc123" and confirms twice before the cloud answers. Under the present lines two requests go out. If the first answer is a success, acctB_delete_success is shown and deleteOkAction runs. The second answer then arrives for an account that no longer exists: it either goes to the else branch, telling the user something failed after it worked, or it counts as success and runs deleteOkAction a second time. With the new lines the second deleteAccount call returns before it builds a body, so there is one request, one answer and one exit.

I want the stages spelled out, so I introduce a small private enum with REASON, PASSWORD, DELETING and DELETED, and let commit switch on it. The first two still come from the view through isHideTip, because the view owns the tip and may well change it without telling the presenter. Keeping a second copy of that in the presenter would invite the two to drift apart. Only the last two are stored, in a field that is null whenever no deletion is out or done.

A plain boolean checked at the top of both methods would also stop the duplicate. I prefer the named steps because commit is already a step machine written as an if chain, and a flag in front of it would leave a reader to piece together which combinations are possible. Disabling the button in the view is the other option, but it would need new methods on the view interface and would still leave deleteAccount itself open to a second call.

The order of the assignments matters. DELETING is set after the body is built and before showLoading and post. If post reports a failure straight away, for instance because there is no network, onFail then clears a value that is already there. Were it set after post, such an immediate failure would be overwritten and the screen would stay locked. In onAnswer the field takes its new value before any message or deleteOkAction, so anything the view does in response already meets the right state. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking.

Failure has to release the screen. If the cloud refuses the password, the field goes back to null and the step is read from the view again, which gives PASSWORD as long as the tip is still hidden, so the user can correct the password and commit once more. A missing answer does the same. In that case the cloud may in fact have handled the request, but the presenter cannot tell, and trying again is what the user can do today; GR_My_Warning_Network_Timeout stays the message. Success is the only outcome that keeps the screen closed for good.

For a blocked commit or confirm I show nothing. During the wait the loading state is already up, and after success the user has had the success message and is leaving, so another toast would only be noise. The reason step still asks for a reason with acctB_delete_choose_reason, and an empty password still gives GR_Warning_Input_Password. I also leave deleteAccount free to run when no deletion is pending, whichever step the view reports, since that is what it accepts now.

Tests with a fake view and a controllable request should pin down a few things: two deleteAccount calls in a row post once; commit during the wait does not call showConfirm; after a success both methods stay silent; and after a refusal, and separately after onFail, commit reaches showConfirm again and a new deleteAccount posts. A case where onFail fires from inside post is worth having too, because it guards the order of the assignments.

@@ -24,7 +24,14 @@
  */
 public class DeleteAccountPresenter {
 
+    /** The steps of the screen, in the order the user passes them. */
+    private enum Step { REASON, PASSWORD, DELETING, DELETED }
+
     private final DeleteAccountView view;
+
+    // DELETING or DELETED once a request is out or has succeeded, otherwise null: the steps before
+    // that are read from the view.
+    private Step requestStep;
 
     public DeleteAccountPresenter(DeleteAccountView view) {
         this.view = view;
@@ -32,38 +39,61 @@
 
     /**
      * The commit button: from the reasons on to the password, and from the password to the
-     * confirmation.
+     * confirmation. Does nothing while a deletion is pending or once it has succeeded.
      */
     public void commit() {
-        // While the tip step shows, a chosen reason is needed to move on, and nothing is sent to
-        // the cloud here.
-        if (!view.isHideTip()) {
-            if (view.isCheckReason()) {
-                view.hideTip();
-            } else {
-                view.showT(R.string.acctB_delete_choose_reason);
-            }
-        } else if (view.getInputPwd().isEmpty()) {
-            // On the password step only an empty password stops here; any non-empty one reaches
-            // the confirmation and is checked by the cloud.
-            view.showT(R.string.GR_Warning_Input_Password);
-        } else {
-            view.showConfirm();
+        switch (currentStep()) {
+            case REASON:
+                // A chosen reason is needed to move on, and nothing is sent to the cloud here.
+                if (view.isCheckReason()) {
+                    view.hideTip();
+                } else {
+                    view.showT(R.string.acctB_delete_choose_reason);
+                }
+                break;
+            case PASSWORD:
+                // Only an empty password stops here; any non-empty one reaches the confirmation
+                // and is checked by the cloud.
+                if (view.getInputPwd().isEmpty()) {
+                    view.showT(R.string.GR_Warning_Input_Password);
+                } else {
+                    view.showConfirm();
+                }
+                break;
+            default:
+                // The deletion is out or done: there is nothing left to confirm.
+                break;
         }
     }
 
+    private Step currentStep() {
+        if (requestStep != null) {
+            return requestStep;
+        }
+        return view.isHideTip() ? Step.PASSWORD : Step.REASON;
+    }
+
+    /** Sends the confirmed deletion, unless one is already pending or has succeeded. */
     public void deleteAccount() {
+        if (requestStep != null) {
+            return;
+        }
         JsonObject body = AccountRequest.userBody(ApiUrls.DELETE_USER_ACCOUNT);
         // The password goes as typed, untrimmed, in the psw field of the body.
         body.addProperty("psw", view.getInputPwd());
         body.addProperty("reason", view.getReason());
         body.addProperty("suggestions", view.getSuggestions());
+        // Set before posting, so that a failure reported at once can clear it again.
+        requestStep = Step.DELETING;
         view.showLoading();
         AccountRequest.post(ApiUrls.DELETE_USER_ACCOUNT, body, new AccountRequest.Answer() {
             @Override
             public void onAnswer(BaseBean result, String json) {
                 view.hideLoading();
-                if (result.getR() == ResultCode.SUCCESS) {
+                boolean deleted = result.getR() == ResultCode.SUCCESS;
+                // A refused deletion may be tried again, a successful one may not.
+                requestStep = deleted ? Step.DELETED : null;
+                if (deleted) {
                     view.showT(R.string.acctB_delete_success);
                     view.deleteOkAction();
                 } else {
@@ -76,6 +106,7 @@
 
             @Override
             public void onFail() {
+                requestStep = null;
                 view.hideLoading();
                 view.showT(R.string.GR_My_Warning_Network_Timeout);
             }
